The customer sign-in screen starts over whenever Android recreates it, for example after the app was cleared from memory while the customer was in their mail app looking up a code. A new login address is requested and the first page is loaded, so the steps already taken are lost.

When the screen is recreated, the customer should return to the page they had reached. If that page can no longer be loaded, a fresh sign-in should start instead of leaving an error page. Once the sign-in has already handed back its redirect, the old page should not return. Opening the screen normally must work as it does today.

The cause is in `onCreate`. After the `WebViewClient` is set, it always launches a coroutine that calls `customerClient.createLoginRedirect(REDIRECT_URL)`. Nothing distinguishes a first opening from a recreation: `savedInstanceState` goes to `super.onCreate`, but it plays no part in the decision to fetch a login URL. A `WebView` does not save its own history with the view hierarchy either, so the activity has to do that itself.

This matters more here than for an ordinary web page. A sign-in can take several steps, and one of them may well send the customer to another app. That is when Android is likely to reclaim the process. On return, the activity gets a non-null bundle, asks for another login URL and starts again from the first step.

The platform already has the right tools, `WebView.saveState` and `WebView.restoreState`. I override `onSaveInstanceState` and write the WebView state into a nested `Bundle` under one key, so that its entries cannot collide with those of the superclass. In `onCreate` I try to restore that bundle first and only request a login page when that fails. The existing coroutine body can stay as it is, but it has to move into its own function, because there are now two situations that need it.

Saving only the login URL would be simpler, but it would bring the customer back to the first step, which is most of the present problem. Keeping the activity alive through configuration changes would not help either, because it does nothing when the process is killed. The saved state covers both cases. Form text that was typed but not submitted may still be lost, since the WebView state is about the navigation history; I accept that, as the gain lies in the steps already completed.

Restoring brings a new risk: the page may no longer load. The server may have expired the session, the device may be offline, or the page may have been the answer to a form post that the WebView cannot repeat from its cache. Without extra handling, the customer would be looking at an error page in a screen that used to start cleanly. So while a restored page is loading, a failure of the main frame starts a fresh login request. If that request fails too, the existing failure handling applies, which probably closes the screen.

That fallback has to be narrow. I keep a `restoringPage` flag that becomes true only when `restoreState` returns a non-empty history, and false again in `onPageFinished` or as soon as the fallback starts. An ordinary page that fails later in the sign-in therefore behaves as it does now, and one failed restore cannot trigger two requests. The check on `request.isForMainFrame` matters as well, because `onReceivedHttpError` also reports images and icons, and a missing icon must not throw away a good page. Both `onReceivedError` and `onReceivedHttpError` are needed, since the first covers network and cache failures and the second covers HTTP error statuses.

The other delicate moment is after the redirect to `REDIRECT_URL`. From then on the page has done its job and the token is being stored. If the screen is recreated at that point, restoring the page would show a finished step that may have nothing left to offer. I therefore set `loginRedirected` at the start of `onLoginRedirect` and skip saving when it is true, so the recreated screen requests a new login page as it does now. I do not put the token into the instance state to resume the exchange: that would hand a credential to the system for little benefit.

Take a customer who is on the second step when the process dies, with a history of two entries. Today the recreated activity calls `createLoginRedirect` again and the first step is loaded. With the change, `restoreState` returns a history of size 2, `restorePage` returns true and no login URL is requested. If the server then answers that page with status 410 on the main frame, `onPageLoadFailed` clears the flag and calls `requestLoginPage` once. A 404 for an icon during the same load changes nothing.

A first opening passes a null bundle, so it goes straight to `requestLoginPage`. The menu header opens the screen through `WebLoginActivity.start(context)`, and `AccountActivityTest` builds it with Robolectric's `setup()`; neither has to change. If the activity is saved before any page has loaded, the history is empty and the restore reports false, which leads to a normal request. `webViewIsInstalled` guards both the save and the restore, just as it guards the client setup.

One thing still has to be checked: whether the base class's `loadUrl` adds request headers, because a restored page is loaded by the WebView itself and would not get them. If such headers are needed, the fallback should at least recover from a refusal. The size of the saved state should also be modest, as a sign-in history is short.

Tests should recreate the activity with a saved history and verify that `createLoginRedirect` is not called a second time. They should also cover a bundle without a page, a main-frame failure during the restore giving exactly one new request, a sub-resource failure giving none, and no saved page once the redirect has arrived.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
@@ -22,13 +24,20 @@
 /**
  * Shows the customer sign-in page. The page sends the browser back to REDIRECT_URL with the
  * token as query parameter; that load is caught here, the token is stored through LoginManager
- * and the screen closes.
+ * and the screen closes. When Android recreates the screen before that, the page the customer had
+ * reached is shown again.
  */
 class WebLoginActivity : AbstractWebViewActivity() {
 
     private val customerClient: CustomerClient by inject()
     private val loginManager: LoginManager by inject()
     private val bookingRepository: BookingRepository by inject()
+
+    /** True while a page from the saved state is loading; a failure then starts a fresh sign-in. */
+    private var restoringPage = false
+
+    /** True once the page has sent the browser to REDIRECT_URL; there is no page to return to then. */
+    private var loginRedirected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +52,57 @@
                     onLoginRedirect(url.getQueryParameter(TOKEN_PARAMETER))
                     return true
                 }
+
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    onPageLoadFailed(request)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    onPageLoadFailed(request)
+                }
+
+                override fun onPageFinished(view: WebView, url: String) {
+                    restoringPage = false
+                }
             }
         }
 
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            requestLoginPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (webViewIsInstalled && !loginRedirected) {
+            outState.putBundle(STATE_PAGE, Bundle().also { webView.saveState(it) })
+        }
+    }
+
+    /** Puts back the page kept by onSaveInstanceState. Returns false when there is none. */
+    private fun restorePage(state: Bundle): Boolean {
+        if (!webViewIsInstalled) {
+            return false
+        }
+        val page = state.getBundle(STATE_PAGE) ?: return false
+        val history = webView.restoreState(page)
+        restoringPage = history != null && history.size > 0
+        return restoringPage
+    }
+
+    private fun onPageLoadFailed(request: WebResourceRequest) {
+        // The restored page may have expired, or be the answer to a form that cannot be sent again.
+        if (restoringPage && request.isForMainFrame) {
+            restoringPage = false
+            requestLoginPage()
+        }
+    }
+
+    private fun requestLoginPage() {
         lifecycleScope.launch {
             val loginUrl = withContext(DispatcherRegistry.IO) {
                 runCatching { customerClient.createLoginRedirect(REDIRECT_URL) }
@@ -62,6 +119,7 @@
     }
 
     private fun onLoginRedirect(token: String?) {
+        loginRedirected = true
         if (token.isNullOrEmpty()) {
             LOGGER.warn("Login redirect without token")
             finish()
@@ -90,6 +148,7 @@
         const val REDIRECT_URL = "nsintapp://login"
         private const val TOKEN_PARAMETER = "token"
         private const val TOKEN_LIFETIME_SECONDS = 3600L
+        private const val STATE_PAGE = "login_page"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, WebLoginActivity::class.java))
